When the current address of a service belongs to more than one configured environment, the host summary names only the first one it finds. The default AUTH rows 开发环境-内网域名 and DEV环境 share a host, for example, so someone testing against DEV环境 may be told they are on the other one and think the switch failed.

Please have the summary name every environment that the current address belongs to, each in its own colour and clearly separated, with no name repeated within an entry. Entries that match one environment or none should read as they do today.

Each summary entry is built by the private `append` extension on `SpannableStringBuilder`. It writes the label, asks `getEnv` for a row matching the current URL value, writes that row's `hostName` in its `envColor` if there is one, and then writes a newline and the URL. `getEnv` walks the module's list and returns as soon as `entity.hostDomain == url` is true. Every later row with the same host is therefore ignored.

That would be harmless if hosts were unique within a module, but they are not. The comment on `getEnv` already says that the AUTH rows 开发环境-内网域名 and DEV环境 share a host and that the order from `Db.getIpList` decides which one is reported. The URL string alone cannot tell the two environments apart, so naming just one of them claims more than the code knows. This screen exists to tell a tester where the app is pointing, which makes a misleading name worse than a longer line.

One alternative is to read the stored environment code and prefer the row whose `env` equals it. I decide against that because a host can also be chosen for a single service, and in that case the stored code probably no longer identifies a numbered environment. The lookup would then need a fallback, and the fallback would bring the same ambiguity back. Listing all matches needs only the two values that `append` already receives, `defaultValue` and `dataList`, and it is correct however the address came to be set.

So the lookup becomes `getEnvList`, which filters the list on `hostDomain == url` and returns all the matching rows. The comparison stays plain string equality, so a missing trailing slash or a different port still counts as no match. I rename the function because a name that promises one environment would mislead once it returns a list. It is private, so the rename affects only its call in `append` and the comment above `insertBaseIpList` that mentions it.

Filtering alone could print one name twice, because a module can hold two rows with the same name and the same host; the 模拟环境 row of STATIC_MINI_H5_HOST_KEY is seeded that way. Repeating the name tells the reader nothing, so I apply `distinctBy { it.hostName }` after the filter. `distinctBy` keeps the first row for each name and preserves order, so a repeated name takes the colour of its first row, which is the row the present loop would find first among them. The rows themselves stay in the list, because only the result of the lookup is reduced.

Take the label "授权(auth):" with a URL equal to the host shared by the two AUTH rows, and suppose 开发环境-内网域名 comes first in the list. The present code gives "授权(auth):   开发环境-内网域名" and then the URL on the next line. The new code gives "授权(auth):   开发环境-内网域名   /   DEV环境" and then the same URL line. With a URL equal to the 生产环境 host, which only that row has, both versions give "授权(auth):   生产环境", because the slash is written only when `index` is greater than 0.

The slash goes in through the one-argument `append`, without a span. It therefore keeps the default text colour and still separates the names if two rows happen to have the same `envColor`. Each name gets its own `ForegroundColorSpan`, and `SPAN_EXCLUSIVE_EXCLUSIVE` matters a little more than before, since text may now follow a name on the same line. When no row matches, the loop body does not run, and only the label and the URL appear, as they do now.

A test should pin down four cases for one entry: no match, one match, two differently named rows with the same host, and two rows with the same name and host. For the third case it should check the names in list order and that each span covers its own name but not the slash. For the fourth it should check that the name appears once.

@@ -154,9 +154,9 @@
 
     /**
      * Rebuilds the whole summary from scratch on each call, so every path that changes URL's
-     * fields calls it afterwards. Each entry is the label, an optional coloured environment name,
-     * a newline and the current URL value. Entries are separated by blank lines because each label
-     * string after the first starts with "\n\n".
+     * fields calls it afterwards. Each entry is the label, the coloured names of any matching
+     * environments, a newline and the current URL value. Entries are separated by blank lines
+     * because each label string after the first starts with "\n\n".
      */
     private fun setIpInfoOnTextView() {
         val sb = SpannableStringBuilder()
@@ -195,7 +195,8 @@
      * is what allows the calls in setIpInfoOnTextView to chain. Example: take the key "授权(auth):"
      * where the URL value equals the host of the AUTH 生产环境 row. The result is "授权(auth):   生产环境"
      * with the name in that row's envColor, followed by the URL on the next line. If no row
-     * matches, only the label and the URL appear.
+     * matches, only the label and the URL appear. If several rows match, all their names appear,
+     * each in its own row's envColor, as in "授权(auth):   开发环境-内网域名   /   DEV环境".
      */
     private fun SpannableStringBuilder.append(
         key: String,
@@ -203,12 +204,16 @@
         dataList: MutableList<AppIpConfigEntity>
     ) = apply {
         append(key)
-        // 当前地址在配置列表中时，以该环境的颜色标出环境名
-        val env = getEnv(defaultValue, dataList)
-        if (env != null) {
+        // 当前地址在配置列表中时，列出所有匹配的环境名，并以各环境的颜色标出
+        getEnvList(defaultValue, dataList).forEachIndexed { index, env ->
+            // The slash is appended without a span, so it keeps the default text colour and the
+            // names stay apart even when their rows share a colour.
+            if (index > 0) {
+                append("   /")
+            }
             // This call passes an Int flag, so it is the member append(CharSequence, Object, Int).
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the newline and URL
-            // appended right after it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading onto the text appended
+            // right after it, which is either a slash or the newline and URL.
             append(
                 "   " + env.hostName,
                 ForegroundColorSpan(env.envColor),
@@ -219,19 +224,15 @@
     }
 
     /**
-     * Scans the list in order and returns the first row whose hostDomain equals url, or null for
-     * an empty list or no match. The comparison is plain string equality, so a missing trailing
-     * slash or a different port means no match and no environment name. Where two rows share a
-     * host, as the AUTH 开发环境-内网域名 and DEV环境 seed rows do, whichever comes first in the order
-     * returned by Db.getIpList is reported.
-     */
-    private fun getEnv(url: String, list: MutableList<AppIpConfigEntity>): AppIpConfigEntity? {
-        for (entity in list) {
-            if (entity.hostDomain == url) {
-                return entity
-            }
-        }
-        return null
+     * Returns every row whose hostDomain equals url, in list order, or an empty list if none does.
+     * The comparison is plain string equality, so a missing trailing slash or a different port
+     * means no match and no environment name. Where two rows share a host, as the AUTH
+     * 开发环境-内网域名 and DEV环境 seed rows do, both are returned, because the URL alone cannot tell
+     * them apart. Of matching rows with the same name, such as the STATIC_MINI_H5_HOST_KEY 模拟环境
+     * row that is seeded twice, only the first is kept.
+     */
+    private fun getEnvList(url: String, list: MutableList<AppIpConfigEntity>): List<AppIpConfigEntity> {
+        return list.filter { it.hostDomain == url }.distinctBy { it.hostName }
     }
 
 
@@ -595,8 +596,8 @@
      * SPUtils flag in onCreate, and again from resetIp after Db.deleteAllIp. Each row passes its
      * environment code twice, as env and as order. Nine modules have rows for all six codes from 0
      * to 5. STATIC_HHY_H5_HOST_KEY has 0, 1, 3, 4 and 5, and the remaining eleven modules have
-     * only 0, 1, 4 and 5. These hostDomain strings are what getEnv compares with URL's values, so
-     * the environment name is shown only when a seeded host matches a URL value exactly.
+     * only 0, 1, 4 and 5. These hostDomain strings are what getEnvList compares with URL's values,
+     * so a seeded environment's name is shown only when its host matches a URL value exactly.
      */
     private fun insertBaseIpList() {
         Db.putIps(
